When the cash desk cannot choose or authorise a payment method, the errors it returns give no reason. An order with no usable method fails on an empty option with no account of which source was empty. A session, quick or online-bank payment passed the wrong extra, or none, fails with a bare cast or null-pointer error. A payment method type the service does not know is handed on as a null auth instead of being refused. Each of these cases should give a clear error that names what was expected and what was received, so integrators can fix their calls.

Both public methods in the service have the same shape. They run a guard inside Result.trying, put the real work in a flatMap, and turn any failure into a ModelError through fromLocalException. That shape handles failures that happen in the guard. It does little for the failures that come later, and those are the ones integrators actually hit.

In selectDefaultPaymentMethod the choice comes down to paymentMethodOption. When gpPayPart is present, that option comes from its greenPointPay. Otherwise it is the first element of paymentMethods(). The method ends with Result.trying(() -> paymentMethodOption.unsafeGet()). An empty option is therefore reported with whatever exception Option throws from unsafeGet, and that exception knows nothing about orders. There are two quite different ways to get there: a gpPayPart with no greenPointPay, or an absent or empty method list. The caller cannot tell which one happened. The code already knows the answer, because the branch is decided by tradeOrderDetail.gpPayPart.isSome(). I want to keep that knowledge and put it into the failure.

resolvePaymentMethodAuth has three weak spots. SessionPay, QuickPay and OnlineBank each cast extra directly to their own nested PaymentAuthExtra subtype. A mismatched extra gives a ClassCastException whose message talks about class names, not about which payment method wanted which extra. A null extra casts without complaint and then fails on the first field read, .cardId or .orgToken, as a NullPointerException with no context. The third spot is the fall-through. If pm matches none of the six instanceof checks, pma stays null and goes to Result.lift. Nothing here shows what Result.lift does with null. At best it gives a failure that explains nothing. At worst it gives a success carrying a null auth, which a caller would then dereference far from the cause.

One structural point is also worth fixing. The header comment says casts inside these methods become ModelError because they run inside Result.trying. The casts, however, sit in the flatMap lambda, not inside the first trying call. That claim probably holds only if Result's flatMap catches exceptions itself, and that still has to be checked. selectDefaultPaymentMethod already shows the safer pattern: its flatMap returns a fresh Result.trying. I will use the same pattern in resolvePaymentMethodAuth, with flatMap(pm -> Result.trying(() -> { ... })). Everything thrown while building the auth then becomes a failed Result before mapLeft runs, whatever flatMap does. The left types match, because both trying calls produce the same kind of left, which is exactly what the selection method already relies on.

For the extras I will add a private static helper, requireExtra. It takes the payment method, the extra and the expected Class. If extra is null it throws an IllegalArgumentException saying, for example, "SessionPay requires SessionPayExtra but extra is null". If extra is of some other type it names what was received instead. Otherwise it returns extraType.cast(extra). Each of the three blocks calls it once into a local variable and reads cardId and orgToken from that variable. This also removes the repeated inline casts in SessionPay. I give the helper an unbounded type parameter, not one bounded by PaymentAuthExtra. The existing casts only show that the nested extras can be cast from PaymentAuthExtra, not how they are declared, so the unbounded helper compiles either way.

I considered a single dispatch with early returns, or one builder method per payment type. Either would change more than this purpose needs. It would also quietly change the current precedence: today every if runs, so the last matching check wins. The six types are probably distinct classes, so order should not matter. Even so, keeping the six independent ifs means I do not have to rely on that. For the fall-through, the simplest faithful fix is a check after the ifs. If pma is still null, throw an IllegalArgumentException naming pm's simple class name as an unsupported payment method. Otherwise return pma. Result.lift is then no longer used in this method.

For the selection method I will not add a fallback from an empty gpPayPart to the method list. The comment there says gpPayPart decides alone, and changing which method is chosen is a business decision, not an error-reporting one. I only replace the final unsafeGet. I capture fromGreenPoint = tradeOrderDetail.gpPayPart.isSome() and check paymentMethodOption.isSome() inside the trying lambda. If it is present I return unsafeGet(). If not I throw an IllegalStateException whose message says either that gpPayPart has no greenPointPay or that paymentMethods is absent or empty. paymentMethodOption is assigned exactly once on each branch, so the lambda can still capture it.

Several comments become false and need rewriting. The comment above the null check says an empty list is caught by unsafeGet on an empty Option. The comment above unsafeGet says the same thing. The SessionPay comment promises a ClassCastException. The OnlineBank and QuickPay comments say which extra is needed but not how a wrong one fails. The comment on pma promises that null reaches Result.lift. The header comment lists casts and unsafeGet as the failing operations. All of these will describe the explicit failures instead. The Balance and CardPay comment stays true, because those branches still never touch extra, and a null extra still works for them. GreenPointPay is unchanged.

Two examples show the effect. First, a SessionPay with a QuickPayExtra. Today this fails with a JVM cast message comparing the two nested class names, assuming flatMap catches it. Under the new lines it fails with an IllegalArgumentException reading "SessionPay requires SessionPayExtra but got QuickPayExtra", mapped through fromLocalException. Second, an order whose gpPayPart is present with a null greenPointPay. Today the log says "selectDefaultPaymentMethod1: paymentMethodOption is none" and unsafeGet throws Option's own exception. Under the new lines the same log appears, and the failure reads "no default payment method: gpPayPart has no greenPointPay".

Callers will see different exception types and messages inside the ModelError. If fromLocalException picks an error kind from the exception class, the kind may change too. An unknown subtype of PaymentMethod now always produces a failure. Successful results do not change at all: every path that built an auth before builds the same auth from the same fields, and both public signatures stay as they are. The two uses I know of, ApplicationService holding an instance and ServiceComponentsSupport exposing it, keep compiling.

Tests should pin each failure and each success that must survive. SessionPay and OnlineBank with a null extra, and with an extra of the wrong subtype, should each produce a failure whose message names both types. The same applies to QuickPay. A PaymentMethod subclass outside the six should produce a failure naming it, not a null auth. Balance and CardPay with a null extra should still succeed. For selection, cover an order with a gpPayPart lacking greenPointPay, an order with an empty list, and an order with no list, checking which message each gets. An order whose list holds CardPay then Balance should still select CardPay.

The method's Chinese doc comment says an absent or empty paymentMethods must fail and every other case is normal. The new behaviour still matches that, and now says why.

@@ -1,7 +1,9 @@
 /*
  * Picks a default payment method for an order and maps a chosen method to the auth data sent with
- * it. Both methods run inside Result.trying, so thrown exceptions, including the null checks,
- * casts and unsafeGet, become ModelError through fromLocalException. selectDefaultPaymentMethod
+ * it. Both methods run their work inside Result.trying, so thrown exceptions, including the null
+ * checks and the explicit failures for a missing default method, a missing or mismatched extra and
+ * an unsupported method type, become ModelError through fromLocalException. Each explicit failure
+ * says what was expected and what was found. selectDefaultPaymentMethod
  * prefers the green point method when the order has a gpPayPart and otherwise takes the first
  * listed method. resolvePaymentMethodAuth branches on the method's runtime type and reads the
  * matching PaymentAuthExtra subtype.
@@ -43,7 +45,7 @@
     public Result<ModelError, PaymentMethod> selectDefaultPaymentMethod(UniOrder tradeOrderDetail) {
         return Result.trying(() -> {
             // Only the order object is null-checked here. An absent or empty method list is caught
-            // later, when unsafeGet is called on an empty Option inside Result.trying.
+            // later, when the selected Option turns out empty, and fails with a message naming it.
             Objects.requireNonNull(tradeOrderDetail, "paymentMethods must be notnull and size must >0");
             return Nothing.instance;
         }).flatMap(__ -> {
@@ -72,8 +74,17 @@
             }
 
             Log.e("LIB_CASHDESK", "finish selectDefaultPaymentMethod");
-            // Inside trying, so an empty Option becomes a failed Result rather than a crash.
-            return Result.trying(() -> paymentMethodOption.unsafeGet());
+            // Inside trying, so an empty Option becomes a failed Result that says which source
+            // came up empty, rather than a crash.
+            final boolean fromGreenPoint = tradeOrderDetail.gpPayPart.isSome();
+            return Result.trying(() -> {
+                if (paymentMethodOption.isSome()) {
+                    return paymentMethodOption.unsafeGet();
+                }
+                throw new IllegalStateException(fromGreenPoint
+                        ? "no default payment method: gpPayPart has no greenPointPay"
+                        : "no default payment method: paymentMethods is absent or empty");
+            });
         }).mapLeft(ModelError::fromLocalException);
     }
 
@@ -83,9 +94,9 @@
         return Result.trying(() -> {
             Objects.requireNonNull(paymentMethod, "paymentMethod should not be null");
             return paymentMethod;
-        }).flatMap(pm -> {
-            // Stays null if pm matches none of the six types below, and is then passed to
-            // Result.lift.
+        }).flatMap(pm -> Result.trying(() -> {
+            // Stays null if pm matches none of the six types below, and is then refused as an
+            // unsupported payment method.
             PaymentMethodAuth pma = null;
 
             // Balance and CardPay read no extra, so a null extra is acceptable for them.
@@ -96,30 +107,34 @@
                 pma = CardPayAuth.builder().cardId(((CardPay) pm).cardId).is3DS(Option.lift(((CardPay) pm).is3DS)).payChannelCode(((CardPay) pm).channelCode).build();
             }
             if (pm instanceof SessionPay) {
-                // Requires extra to be a SessionPayExtra. Any other extra throws a
-                // ClassCastException inside trying and becomes a ModelError. A missing bankCode
-                // falls back to BankCode.with("default").
+                // Requires extra to be a SessionPayExtra. A null or different extra fails inside
+                // trying with a message naming the expected and received types, and becomes a
+                // ModelError. A missing bankCode falls back to BankCode.with("default").
+                PaymentAuthExtra.SessionPayExtra sessionExtra = requireExtra(pm, extra, PaymentAuthExtra.SessionPayExtra.class);
                 pma = SessionPayAuth.builder()
                         .bankCode(((SessionPay) pm).bankCode.getOrElse(() -> BankCode.with("default")))
-                        .cardID(((PaymentAuthExtra.SessionPayExtra) extra).cardId)
+                        .cardID(sessionExtra.cardId)
                         .cardAttribute(((SessionPay) pm).cardAttribute)
                         .cardType(((SessionPay) pm).cardType)
-                        .orgToken(((PaymentAuthExtra.SessionPayExtra) extra).orgToken)
+                        .orgToken(sessionExtra.orgToken)
                         .is3DS(Option.lift(((SessionPay) pm).is3DS))
                         .build();
             }
             if (pm instanceof QuickPay) {
-                // Requires a QuickPayExtra, such as the one EncryptCardInfo produces.
-                pma = QuickPayAuth.builder().cardID(((PaymentAuthExtra.QuickPayExtra) extra).cardId).build();
+                // Requires a QuickPayExtra, such as the one EncryptCardInfo produces. A null or
+                // different extra fails with a message naming both types.
+                PaymentAuthExtra.QuickPayExtra quickExtra = requireExtra(pm, extra, PaymentAuthExtra.QuickPayExtra.class);
+                pma = QuickPayAuth.builder().cardID(quickExtra.cardId).build();
             }
             if (pm instanceof OnlineBank) {
-                // Requires an OnlineBankPayExtra for orgToken. A missing bankCode defaults to
-                // "default", as for SessionPay.
+                // Requires an OnlineBankPayExtra for orgToken, failing like SessionPay otherwise.
+                // A missing bankCode defaults to "default", as for SessionPay.
+                PaymentAuthExtra.OnlineBankPayExtra onlineBankExtra = requireExtra(pm, extra, PaymentAuthExtra.OnlineBankPayExtra.class);
                 pma = OnlineBankAuth.builder()
                         .cardType(((OnlineBank) pm).cardType)
                         .cardAttribute(((OnlineBank) pm).cardAttribute)
                         .bankCode(((OnlineBank) pm).bankCode.getOrElse(() -> BankCode.with("default")))
-                        .orgToken(((PaymentAuthExtra.OnlineBankPayExtra) extra).orgToken)
+                        .orgToken(onlineBankExtra.orgToken)
                         .is3DS(Option.lift(((OnlineBank) pm).is3DS))
                         .build();
             }
@@ -128,8 +143,26 @@
                 pma = GreenPointPayAuth.builder().accountType(((GreenPointPay) pm).accountType).build();
             }
 
-            return Result.lift(pma);
-        }).mapLeft(ModelError::fromLocalException);
+            if (pma == null) {
+                throw new IllegalArgumentException("unsupported payment method: " + pm.getClass().getSimpleName());
+            }
+            return pma;
+        })).mapLeft(ModelError::fromLocalException);
+    }
+
+    /**
+     * Returns extra as the subtype the given payment method reads, or throws an
+     * IllegalArgumentException naming the method, the expected extra type and what was passed.
+     */
+    private static <T> T requireExtra(PaymentMethod paymentMethod, PaymentAuthExtra extra, Class<T> extraType) {
+        String methodName = paymentMethod.getClass().getSimpleName();
+        if (extra == null) {
+            throw new IllegalArgumentException(methodName + " requires " + extraType.getSimpleName() + " but extra is null");
+        }
+        if (!extraType.isInstance(extra)) {
+            throw new IllegalArgumentException(methodName + " requires " + extraType.getSimpleName() + " but got " + extra.getClass().getSimpleName());
+        }
+        return extraType.cast(extra);
     }
 
 }
